When a new DiscoveryValues leaves its NPS survey state, NPS rate or IMAP probability empty, the value from an earlier save is kept and read back as if it were current. Callers need a way to have empty fields clear the stored entry. Existing users must keep today's behaviour.

In `set`, the IMAP probability and the two NPS optionals are written only through `ifPresent`. An empty optional therefore leaves the editor untouched for that key, and whatever an earlier `set` stored stays in SharedPreferences. `get` checks `contains` for exactly these keys, so the stale value comes back as a present optional or a non-null integer. For example, if one save stores an NPS rate of 5 and the next save carries an empty rate, `get` returns `Optional.of(5)` today. The existing comment says this outright. A caller that wants to say "no longer known" has no way to do it.

I can't just change `set` to always remove absent entries. Some callers may rely on merging, where a partial discovery response keeps older values. `AppPreferences` builds the adapter with the no-argument constructor, so that path has to keep behaving as it does now. I'll add a constructor that takes a boolean. The no-argument constructor delegates to it with false. When the flag is true, `set` calls `editor.remove` for each of the three keys whose optional is empty. It does this before the single `commit`, so the removal and the puts land together. I'm not touching the non-optional fields, because they are always written and can't go stale.

With the flag set, the same example gives `Optional.empty()` for the rate after the second save. An empty IMAP probability makes `get` pass null to `ImapExtension.create` instead of the old stored number. When an optional is present, the flag changes nothing: the put happens and no remove is issued for that key. I use `isPresent()` instead of a combined present-or-else call, because that is the most basic part of the optional API the file already depends on.

The comment above the `ifPresent` calls has to describe both modes. A test should save a value with all three optionals present and then a value with all three empty. It should check that `get` still returns the old values with the default constructor, and empty optionals and a null probability with the flag on.

@@ -38,6 +38,20 @@
     private static final String NPS_SURVEY_STATE = "nps_survey_state_discovery_preference";
     private static final String NPS_SURVEY_RATE = "nps_survey_rate_discovery_preference";
     private static final String IMAP_EXTENSION_PREFERENCE = "imap_extension_discovery_preference";
+
+    private final boolean removeAbsentValues;
+
+    public DiscoveryValuesRepositoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param removeAbsentValues when true, set removes the stored NPS and IMAP entries whose
+     *                           optional is empty, so get reports them as never stored.
+     */
+    public DiscoveryValuesRepositoryAdapter(boolean removeAbsentValues) {
+        this.removeAbsentValues = removeAbsentValues;
+    }
 
     /**
      * The key argument is unused. Every field is read from its fixed key, with false, 0 or an
@@ -83,13 +97,26 @@
                 .putInt(D360_FREQUENCY_PREFERENCE, value.dialog360Configuration().frequency())
                 .putInt(MIN_VERSION, value.minVersion())
                 .putInt(LATEST_VERSION, value.latestVersion());
-        // An empty optional writes nothing, so a value stored by an earlier set under that key
-        // stays in place and get will return it.
+        // By default an empty optional writes nothing, so a value stored by an earlier set under
+        // that key stays in place and get will return it. With removeAbsentValues the entry is
+        // removed instead.
         value.imapExtension().probability().ifPresent(nps -> editor.putInt(IMAP_EXTENSION_PREFERENCE, nps));
 
         value.npsSurvey().npsSurveyActive().ifPresent(active -> editor.putBoolean(NPS_SURVEY_STATE, active));
         value.npsSurvey().npsConversionRate().ifPresent(rate -> editor.putInt(NPS_SURVEY_RATE, rate));
 
+        if (removeAbsentValues) {
+            if (!value.imapExtension().probability().isPresent()) {
+                editor.remove(IMAP_EXTENSION_PREFERENCE);
+            }
+            if (!value.npsSurvey().npsSurveyActive().isPresent()) {
+                editor.remove(NPS_SURVEY_STATE);
+            }
+            if (!value.npsSurvey().npsConversionRate().isPresent()) {
+                editor.remove(NPS_SURVEY_RATE);
+            }
+        }
+
         // commit writes the edits synchronously, blocking until they are stored.
         editor.commit();
     }
